Scan results can be selected or unselected for cleaning, but there is no way for a user to say "keep this one". Any later "select all", or code that re-selects items, quietly puts a file the user wanted to keep back into the clean list. Items need a keep mark that holds: a kept item stays unselected no matter what selection calls follow, until the user releases it. Screens also need the size that will actually be freed and a select-all that honours kept items. Today every caller has to work these out by hand.

The scan result model carries a name, size, path, an optional package name and version, an icon, a junk type, a generic payload and one flag, isSelect. The no-argument constructor and the payload constructor both start with isSelect set to true. The only way to change it is setSelect, which assigns whatever boolean it receives and returns the item for chaining. Reading it back goes through isSelect(). That is the whole selection model.

What is missing is any notion of the user deliberately keeping something. A junk cleaner shows leftover APKs, cache and residual folders, and users routinely uncheck an entry because they want that file. That uncheck is stored in the same flag that every bulk operation writes. Whatever runs next, a "select all" toggle, a rescan that rebuilds selection, or a list adapter re-binding a checkbox, can call setSelect(true) and the user's choice is gone without a trace. The model cannot tell "unselected for now" apart from "never clean this".

Take one item with a junk size of 2048 that the user has just unchecked. Under the present lines isSelect is false, and a following setSelect(true) from a select-all button makes it true, so the 2048 bytes are cleaned again. Under the new lines the user's action marks the item as kept, which clears isSelect at once; the later setSelect(true) evaluates select && !isKept, which is false, so the item stays unselected and its 2048 bytes stay out of the clean.

I want the keep mark on the item itself rather than in a side set kept by a screen, because the item is what travels between the scanner, the adapters and the cleaner. A separate set keyed by path would need every consumer to look it up, would break for items whose path is null, and would drift when lists are rebuilt. A boolean field next to isSelect, with a comment in the same terse style as the other fields, is the smallest thing that holds.

The important rule sits in setSelect. The assignment becomes isSelect = select && !isKept. For items that are not kept this is exactly the old behaviour: setSelect(true) gives true and setSelect(false) gives false, and the method still returns this. Only a kept item differs, and a kept item is something no caller can produce today, so existing call sites keep their results.

setKept(true) clears isSelect straight away, so marking an item as kept and seeing it unchecked happen in one step and there is no moment where a kept item is still selected. setKept(false) only lifts the block; it does not select the item. Releasing a keep should not silently put a file back into the clean list either. The user or the calling code has to select it again, which mirrors how the keep was set. setKept returns the item like the other setters so it chains with setName, setJunkSize and the rest. isKept() reads the flag.

A checkbox handler usually wants to flip the state and learn the result, so I add a toggle that calls setSelect(!isSelect) and returns the resulting isSelect. Routing it through setSelect means the keep rule applies without a second copy of the condition. For a kept item the toggle returns false every time, which is what the checkbox should show.

The second need is the size that will really be freed. Every screen that shows a total today has to test isSelect and add getJunkSize itself. I give the item getSelectedSize, which returns mJunkSize when selected and 0 otherwise. Because a kept item can never be selected, kept items drop out of the total without any extra check. For the 2048-byte example the value is 2048 while selected and 0 once kept.

Next to that I add static helpers over an Iterable of items. One sums getSelectedSize, another counts the selected items, and a select-all applies setSelect to each. They take Iterable<? extends CleanItem<?>> so that a List<CleanItem<String>> or a list of items with other payloads can be passed as-is, and they need no import since Iterable lives in java.lang. They are placed just before the JunkType enum, among the other plain accessors, so the instance methods stay grouped with setSelect.

With two items of 2048 and 512, both selected, the sum gives 2560 and the count gives 2. If the 512 item is kept, the select-all with true leaves it unselected, the sum drops to 2048 and the count to 1. A select-all with false unchecks everything. Kept items were already unchecked, and they stay kept, so a later select-all with true still skips them.

Null handling in the helpers follows the file's own habit, as setDrawable already ignores a null drawable. A null collection gives 0 from the sum and the count and does nothing in select-all, and null entries inside a collection are skipped. That keeps a half-built adapter list from throwing halfway through a total.

The keep flag starts false in every constructor because it is a new field with Java's default, so items built through any existing constructor behave as before until someone calls setKept. I update the class comment so it says that an item can be kept and what that does to selection and to the selected size. I do not change the enum, the getters, the icon and payload accessors, or the initial selection in the constructors, since none of that is part of this feature.

One subtlety is ordering. setSelect(true) followed by setKept(true) ends unselected, and setKept(true) followed by setSelect(true) also ends unselected, so the order in which a rescan and a stored keep mark are applied does not matter. The reverse case, setKept(false) then setSelect(true), ends selected, which is the explicit release path.

A test should pin down these points. setSelect on an item that is not kept behaves exactly as before in both directions. setKept(true) clears selection immediately and makes setSelect(true) and the toggle return or leave false. setKept(false) leaves the item unselected until it is selected again. getSelectedSize returns the size or 0. The static sum and count skip kept, unselected and null entries, and handle a null collection. Select-all never selects a kept item.

@@ -6,6 +6,10 @@
 
 /**
  * junk scan result
+ * <p>
+ * An item can be marked as kept by the user. A kept item stays unselected whatever
+ * selection calls follow, and is left out of the selected size, until it is released
+ * and selected again.
  */
 @Keep
 public class CleanItem<T> {
@@ -30,6 +34,8 @@
 
     private T value;
     private boolean isSelect;
+    //user chose to keep this junk, it is never selected for cleaning
+    private boolean isKept;
 
     public CleanItem() {
         isSelect = true;
@@ -103,6 +109,52 @@
 
     public Drawable getDrawable() {
         return mDrawable;
+    }
+
+    /**
+     * sum of the junk size of every selected item, kept and null items count as 0
+     */
+    public static long sumSelectedSize(Iterable<? extends CleanItem<?>> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (CleanItem<?> item : items) {
+            if (item != null) {
+                total += item.getSelectedSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * number of selected items, kept and null items are not counted
+     */
+    public static int countSelected(Iterable<? extends CleanItem<?>> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CleanItem<?> item : items) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * select or unselect every item, kept items stay unselected
+     */
+    public static void selectAll(Iterable<? extends CleanItem<?>> items, boolean select) {
+        if (items == null) {
+            return;
+        }
+        for (CleanItem<?> item : items) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
     }
 
     public enum JunkType {
@@ -168,8 +220,41 @@
     }
 
     public CleanItem<T> setSelect(boolean select) {
-        isSelect = select;
-        return this;
+        isSelect = select && !isKept;
+        return this;
+    }
+
+    /**
+     * flip the selection, a kept item stays unselected
+     *
+     * @return the selection after the flip
+     */
+    public boolean toggleSelect() {
+        setSelect(!isSelect);
+        return isSelect;
+    }
+
+    public boolean isKept() {
+        return isKept;
+    }
+
+    /**
+     * mark this junk as kept by the user. a kept item is unselected at once and ignores
+     * later selection; releasing it leaves it unselected until it is selected again
+     */
+    public CleanItem<T> setKept(boolean kept) {
+        this.isKept = kept;
+        if (kept) {
+            isSelect = false;
+        }
+        return this;
+    }
+
+    /**
+     * @return the junk size if this item will be cleaned, otherwise 0
+     */
+    public long getSelectedSize() {
+        return isSelect ? mJunkSize : 0L;
     }
 
     public String describeClassName() {
